The queue that holds inner results arriving while another emission is in progress is always created with the global default capacity. Operators with very many or very few concurrent inner sources cannot size it. Allow an optional per-subscriber capacity hint, keeping today's behaviour as the default.

When an inner source emits while the drain is already running, `tryEmit` falls back to `getOrCreateQueue`, which lazily builds a `GrowableMpscQueue` sized by `Observable.bufferSize()`. That size is global. An operator that knows it will fan out to a handful of inner sources pays for a larger initial array than it needs. One that fans out widely starts small and grows repeatedly under contention. The class already takes its other knob, `delayErrors`, through the constructor, so a capacity hint belongs in the same place.

I plan to add a four-argument constructor that takes `int bufferSize` and store it in a final field. The existing three-argument constructor delegates to it with `Observable.bufferSize()`, so the three-argument calls in `FlatMapObservable4` and `FlatMapSource3` get exactly what they get today. `getOrCreateQueue` then uses the stored field instead of calling the global accessor. I prefer this to a setter on the observer. The value must be fixed before the first `tryEmit` can race into `getOrCreateQueue`, and a final field set in the constructor is safely published with the object. A setter would need its own visibility reasoning.

The hint is only an initial capacity. The queue is growable, so it never caps how many values can be buffered. A non-positive value makes no sense as a capacity, so the new constructor rejects it with an `IllegalArgumentException` naming the value, before any other state is set. One subtle shift is that the default path now reads `Observable.bufferSize()` when the observer is constructed, not when the queue is first needed. That global is probably a fixed or startup-configured value, so the difference should not matter, but it is worth checking.

Tests should cover three cases. A hint of 0 or -1 throws. A hint of 16 leads to a queue built with 16 once concurrent emissions force buffering. The three-argument constructor still uses `Observable.bufferSize()`. For example, `new FlatMapObserver<>(obs, mapper, false, 0)` currently does not compile and will now throw "bufferSize > 0 required but it was 0". `new FlatMapObserver<>(obs, mapper, true)` behaves as before, with the queue sized by the global default.

@@ -26,14 +26,28 @@
     public volatile boolean disposed;
 
     public Subscription2 upstream;
+
+    public final int bufferSize;
 
     public FlatMapObserver(
             Observer2<? super R> downstream,
             Function<? super T, ? extends ObservableSource2<? extends R>> mapper,
             boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Observable.bufferSize());
+    }
+
+    public FlatMapObserver(
+            Observer2<? super R> downstream,
+            Function<? super T, ? extends ObservableSource2<? extends R>> mapper,
+            boolean delayErrors,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.bufferSize = bufferSize;
         this.disposables = new CompositeDisposable();
         this.errors = new AtomicThrowable();
         this.active = new AtomicInteger(1);
@@ -243,7 +257,7 @@
             if (q != null) {
                 return q;
             }
-            q = new GrowableMpscQueue<R>(Observable.bufferSize());
+            q = new GrowableMpscQueue<R>(bufferSize);
             if (queue.compareAndSet(null, q)) {
                 return q;
             }
